The permit list screen's toolbar title comes only from the passed permit type. A caller that sends just the id, name and message gets no title, and the toolbar and status bar colour is skipped. The title should fall back to the name extra.

Today setupToolbar builds the title directly from this.instantPermitType.getPropertyGuestName() + " Permits". The type is read in onCreate from the "data" extra. When that extra is absent the field is null, and the title line throws. The outer catch in setupToolbar only logs the exception, so the rest of the method never runs. The title stays at the empty string set just before, and the app logo colour is never applied to the toolbar or status bar. When the type is present but its name is null, the title reads "null Permits". The activity already reads a separate display name from the "Name" extra into getPropertyGuestName, but the title ignores it. The dashboard launches this screen with only the "data" extra, while the amenity list adapter builds its own Intent, which probably carries the string extras.

I want the title to come from whichever source is present. The type's name comes first, because that matches what happens today whenever the type is there. If it is null or blank, the name extra is used. If neither has text, the title is plain "Permits" instead of "null Permits" or an exception. I keep this inside setupToolbar, right where the title is set, rather than filling getPropertyGuestName from the type in onCreate. That other approach would also change what the fragment and the calendar screen receive, and this task is only about the title. Once the title no longer throws for a missing type, the colour block after it runs as it already would.

The comment in onCreate says a missing type makes the title line throw and skips the colour step. That will no longer be true, so it needs rewording. The fragment still receives a null type in that case, and that does not change.

Some examples. With type name "Pool" and no name extra, the title is "Pool Permits" today and afterwards. With no type and name extra "Gym", today the title line throws, the title stays empty and the colour is skipped; afterwards the title is "Gym Permits" and the colour is applied. With no type and no name extra, the title becomes "Permits". A test should pin down these three cases and check that the toolbar colour is set when only the string extras are passed.

@@ -80,8 +80,9 @@
         this.getGuestPermitMessage = this.getIntent().getStringExtra(
                 ARG_INSTANTPERMIT_MESSAGE);
 
-        // If this extra is missing the field stays null, and the title line in setupToolbar
-        // throws; the outer catch logs it, and the title and colour steps are skipped.
+        // If this extra is missing the field stays null and the fragment receives null; the
+        // toolbar title in setupToolbar then falls back to the name extra, and the colour step
+        // still runs.
         this.instantPermitType = (InstantPermitType) this.getIntent().getSerializableExtra(
                 ARG_INSTANTPERMIT_dATA);
 
@@ -112,7 +113,14 @@
             Objects.requireNonNull(this.getSupportActionBar()).setDisplayHomeAsUpEnabled(true);
             this.getSupportActionBar().setDisplayShowHomeEnabled(true);
 
-            Util.setText((TextView) this.findViewById(R.id.title),  this.instantPermitType.getPropertyGuestName() +" Permits");
+            // The title prefers the InstantPermitType's name, then the name extra; with neither
+            // it reads just "Permits", so a missing type no longer skips the colour step below.
+            String permitName = this.instantPermitType != null ? this.instantPermitType.getPropertyGuestName() : null;
+            if (permitName == null || permitName.trim().isEmpty()) {
+                permitName = this.getPropertyGuestName;
+            }
+            final String title = (permitName == null || permitName.trim().isEmpty()) ? "Permits" : permitName + " Permits";
+            Util.setText((TextView) this.findViewById(R.id.title), title);
 
             try {
 
